The seller tests for orders and shop notices only ever have one order or one notice in the shop. A screen that finished every open order, or cleared every notice, would pass them. We want coverage for a shop with two buyers: finishing one buyer's order must leave the other's open, and deleting one notice must keep the other, both in the list and on the server. The paid-order setup helper should accept further buyers and return their order ids after the first one. Calls that name a single buyer must keep working and get the same result.

The order and notice tests share a blind spot: each puts exactly one thing in the shop. The order test waits for one open order, finishes it, then waits until the done page has one entry and the open page has none. The notice test deletes its one notice and waits for a count of zero. Going from one to zero looks the same whether the screen acted on the chosen entry or on everything the shop has.

Two is the smallest number that separates those cases. With two paid orders and one finished, correct behaviour gives a done page of one and an open page of one. A mistake that finishes all the shop's orders gives two and zero. With a single order, both give one and zero, which is what the present condition accepts. The same holds for notices: with two, deleting one must leave one, while a handler that clears the list leaves none.

The obstacle on the order side is the setup. paidOrder signs in the seller, creates one goods item, lets one buyer order and pay for it, signs the seller in again and returns an array of the shop id and the order id. Calling it twice doesn't help, because each call opens a shop of its own, so the two orders wouldn't sit on the same seller's page. What is missing is a way to let further buyers pay for the same item before the seller comes back.

I add that as trailing variable arguments on paidOrder. A call with four arguments still compiles and still gets two elements, shop id then order id. With one extra phone number the array has three elements: the shop id, the first buyer's order and the second buyer's order. The first two indexes keep their meaning, so code that reads order[0] and order[1] is untouched. The alternative is a separate helper for two buyers, but it would repeat the shop and goods setup just to differ in the last step.

Ordering and paying move into a small helper of their own, payFor, since they now run once per buyer. It takes the buyer's phone number and the goods id and makes the same two calls with the same values: a buyer with a balance of 10, then payment through the channel "yue". At a price of 2 the balance is ample. The seller's sign-in stays after the last purchase, which matters because setting up a buyer probably changes the signed-in account, and the screens that follow must belong to the seller.

Both tab screens are read through the private "manager" field, written out once for orders and once for notices. The new tests need the same access twice more, so I put it in one helper, tabPage, that returns the activity of a named page. The explanation of why reflection is needed goes with it, and the comment in the notice test that points to the order test goes away, since the call now says which page it takes. The existing tests look up the same pages "A" and "B" and keep all their checks.

The new order test lets buyers 0021 and 0022 pay for noodles in one shop and waits for two open rows. I don't want to assume which order the list puts first, so instead of clicking a row to reach the order to finish, the test starts the detail screen with the known order id and shop id. It waits for the customer name to read 买家0021 before tapping finish, so the wrong order can't be finished unnoticed.

After the toast, the test pauses and resumes the tab screen and selects the second tab, as the single-order test does, and waits for one entry on each page. Counts alone would still pass if the wrong order had moved, so it then opens the one row left on the open page and waits for the detail to name 买家0022. The first buyer's order list is also asked for status "2" and must hold one entry. I leave out asking for the second buyer's finished orders, because how the server answers when there are none would still have to be checked, and the remaining row already shows which order is open.

For notices I use unpaid orders, as the present notice test does, because paying could probably raise a notice of its own and blur the count. Two buyers, 0024 and 0025, each order one 包子, so the seller's page must reach two rows. Here too the order of rows is not something I want to fix, so the test reads the second row first and works out which buyer it names.

Then it long-presses the first row, confirms, waits for the count to become one, and requires the remaining row to contain the remembered sentence. If the second row names 买家0025, the test expects 买家0025购买了包子 x1 to be left. I compare that sentence and not the whole row text, since a row might also show a time that changes between two readings. Finally the server must hold exactly one notice related to that goods id, which catches a delete that is right on the screen but too broad in the store.

The new tests use phone numbers 13920000020 to 13920000025, one per role, so the shops, buyers and goods are their own. The single-entry tests stay, because they still pin the case where a page becomes empty, which the two-entry tests don't reach. The notice test also still covers opening the goods from a notice.

What a seller sees doesn't change; this is test code only. The visible difference for someone writing tests is that paidOrder accepts more buyers and returns a longer array when it gets them. Its comment has to say so, including that the further ids follow in the order the buyers are given, because the new order test depends on index 1 being the first buyer's.

@@ -593,17 +593,36 @@
 		assertFalse(server.shop.goods.get(ids.get(3)).getBooleanValue("isGroupBuy"));
 	}
 
-	/** The seller's new shop with one goods item, which the buyer orders and pays from the balance; the seller is signed in again: { shopId, orderId }. */
-	static String[] paidOrder(String seller, String buyer, String shop, String goods) {
+	/**
+	 * The activity of the named page in a tab screen. The pages live in a LocalActivityManager
+	 * held in the private field "manager", read by reflection.
+	 */
+	static Activity tabPage(Activity tabs, String name) {
+		return ReflectionHelpers.<LocalActivityManager>getField(tabs, "manager").getActivity(name);
+	}
+
+	/** Orders the goods as the buyer and pays through the balance channel "yue" with OrderJobsTest.PAY; returns the order id. */
+	static String payFor(String buyer, String item) {
+		String id = OrderJobsTest.order(OrderJobsTest.buyer(buyer, 10), item);
+		OrderJobsTest.call("my/order/pay", server.db.byPhone(buyer), id, "channel", "yue", "payPassword", OrderJobsTest.PAY);
+		return id;
+	}
+
+	/**
+	 * The seller's new shop with one goods item, which each buyer orders and pays from the balance;
+	 * the seller is signed in again: { shopId, orderId }, then the order ids of moreBuyers as given.
+	 */
+	static String[] paidOrder(String seller, String buyer, String shop, String goods, String... moreBuyers) {
 		Db.Rec owner = signIn(seller);
 		String shopId = openShop(owner, shop, "101", 116.404, 39.915);
 		// The one goods item costs 2, in a new 主食 category.
 		String item = addGoods(owner, shopId, addCategory(owner, shopId, "主食"), goods, "2");
-		String id = OrderJobsTest.order(OrderJobsTest.buyer(buyer, 10), item);
-		// Pays through the balance channel "yue" with OrderJobsTest.PAY.
-		OrderJobsTest.call("my/order/pay", server.db.byPhone(buyer), id, "channel", "yue", "payPassword", OrderJobsTest.PAY);
+		ArrayList<String> out = new ArrayList<>(Arrays.asList(shopId, payFor(buyer, item)));
+		for (String b : moreBuyers) {
+			out.add(payFor(b, item));
+		}
 		signIn(seller);
-		return new String[] { shopId, id };
+		return out.toArray(new String[0]);
 	}
 
 	/**
@@ -618,10 +637,7 @@
 		// pause and resume it.
 		Intent orders = opened(start(TabMyAct.class, null), R.id.rela_shopps_order, TabShoppsOrderAct.class);
 		ActivityController<TabShoppsOrderAct> c = Robolectric.buildActivity(TabShoppsOrderAct.class, orders).setup();
-		// The tab pages live in a LocalActivityManager held in the private field "manager", read
-		// by reflection.
-		LocalActivityManager pages = ReflectionHelpers.getField(c.get(), "manager");
-		ListView open = pages.getActivity("A").findViewById(R.id.firends_list_view);
+		ListView open = tabPage(c.get(), "A").findViewById(R.id.firends_list_view);
 		waitFor(() -> open.getCount() == 1);
 		open.performItemClick(null, 0, 0);
 		ShopOrderDetailAct d = follow(c.get(), ShopOrderDetailAct.class);
@@ -631,9 +647,34 @@
 		// The second tab moves the pager to page 1.
 		click(c.get(), R.id.saleorder_tab_2);
 		assertEquals(1, c.get().<ViewPager>findViewById(R.id.saleorder_vPager).getCurrentItem());
-		ListView done = pages.getActivity("B").findViewById(R.id.firends_list_view);
+		ListView done = tabPage(c.get(), "B").findViewById(R.id.firends_list_view);
 		waitFor(() -> done.getCount() == 1 && open.getCount() == 0);
 		assertEquals(1, server.call("my/order/list", server.db.byPhone("13920000013"), "orderStatus", "2").getJSONArray("body").size());
+	}
+
+	/**
+	 * Two buyers pay in the same shop and the first one's order is set finished. Only that order
+	 * moves to page "B"; the row left on page "A" opens the second buyer's order.
+	 */
+	@Test
+	public void finishingOneOrderLeavesTheOtherBuyersOrderOpen() {
+		String[] order = paidOrder("13920000020", "13920000021", "面馆", "面条", "13920000022");
+		Intent orders = opened(start(TabMyAct.class, null), R.id.rela_shopps_order, TabShoppsOrderAct.class);
+		ActivityController<TabShoppsOrderAct> c = Robolectric.buildActivity(TabShoppsOrderAct.class, orders).setup();
+		ListView open = tabPage(c.get(), "A").findViewById(R.id.firends_list_view);
+		waitFor(() -> open.getCount() == 2);
+		// Started by order id, so the test doesn't depend on the order of the rows.
+		ShopOrderDetailAct d = start(ShopOrderDetailAct.class, new Intent().putExtra("id", order[1]).putExtra("shopId", order[0]));
+		waitFor(() -> text(d, R.id.name).equals("顾客姓名:买家0021"));
+		clickFor(d, R.id.shoporders_detail_setfinish, "设置成功");
+		c.pause().resume();
+		click(c.get(), R.id.saleorder_tab_2);
+		ListView done = tabPage(c.get(), "B").findViewById(R.id.firends_list_view);
+		waitFor(() -> done.getCount() == 1 && open.getCount() == 1);
+		assertEquals(1, server.call("my/order/list", server.db.byPhone("13920000021"), "orderStatus", "2").getJSONArray("body").size());
+		open.performItemClick(null, 0, 0);
+		ShopOrderDetailAct left = follow(c.get(), ShopOrderDetailAct.class);
+		waitFor(() -> text(left, R.id.name).equals("顾客姓名:买家0022"));
 	}
 
 	/**
@@ -667,8 +708,7 @@
 		OrderJobsTest.order(OrderJobsTest.buyer("13920000015", 0), bun);
 		signIn("13920000014");
 		TabNoticeAct tabs = start(TabNoticeAct.class, null);
-		// Page "B" is reached through the private "manager" field, as in finishAPaidOrderOfMyShop.
-		Activity shopNotices = ((LocalActivityManager) ReflectionHelpers.getField(tabs, "manager")).getActivity("B");
+		Activity shopNotices = tabPage(tabs, "B");
 		ListView list = shopNotices.findViewById(R.id.notice_task_list_view);
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(row(list, 0).contains("买家0015购买了馒头 x1"));
@@ -683,4 +723,29 @@
 		waitFor(() -> list.getCount() == 0);
 		assertFalse(server.db.notices.contains(notice));
 	}
+
+	/**
+	 * Two buyers' orders give the seller two notices. Deleting the first row keeps the other
+	 * buyer's notice in the list and on the server.
+	 */
+	@Test
+	public void deletingOneShopNoticeKeepsTheOther() {
+		Db.Rec seller = signIn("13920000023");
+		String shopId = openShop(seller, "包子铺", "101", 116.404, 39.915);
+		String bun = addGoods(seller, shopId, addCategory(seller, shopId, "面点"), "包子", "1");
+		OrderJobsTest.order(OrderJobsTest.buyer("13920000024", 0), bun);
+		OrderJobsTest.order(OrderJobsTest.buyer("13920000025", 0), bun);
+		signIn("13920000023");
+		ListView list = tabPage(start(TabNoticeAct.class, null), "B").findViewById(R.id.notice_task_list_view);
+		waitFor(() -> list.getCount() == 2);
+		// Either buyer's notice may come first, so the second row tells which one has to stay.
+		String kept = (row(list, 1).contains("买家0024") ? "买家0024" : "买家0025") + "购买了包子 x1";
+		assertTrue(row(list, 1).contains(kept));
+		longPress(list, 0);
+		press("确定");
+		toast("删除成功");
+		waitFor(() -> list.getCount() == 1);
+		assertTrue(row(list, 0).contains(kept));
+		assertEquals(1, Db.where(server.db.notices, n -> bun.equals(n.get("relatedId"))).stream().count());
+	}
 }
